Today an option whose value should change the cache key can only be made through the public constructor, which means passing the key, default and updater every time. The `of` factory only makes options that never touch the digest and insists on a non-null default. Callers need a factory for digest-affecting options, with or without a default.

The class has one factory, `of`, and it always wires in `NO_OP_UPDATER`, so its values never reach the `MessageDigest`. It also marks `defaultValue` as `@NonNull`. Anyone who wants an option that does change the cache key, such as a decode setting that yields different bytes, has to fall back on `new Option<>(key, default, updater)`. Anyone who wants no default has to pass `null` by hand. The constructor already allows a null default, so this is only a missing convenience, not a missing capability. Still, it makes the two kinds of options look very different at the call site.

I plan to add two static `disk` factories. One takes a key and an updater and uses a null default. The other takes a key, a nullable default and an updater. Both simply call the existing constructor, so the empty-key check and the `Objects.requireNonNull` on the updater stay in one place. I am not loosening `of` to accept a null default. Its annotation and behaviour are part of what callers rely on, and keeping "never digested" and "digested" as separately named factories makes the intent clear at each call site. I also extend the constructor's comment so it points readers at `of` and `disk`.

Nothing about equality changes. `equals` and `hashCode` still use only the key, so a `disk` option and an `of` option with the same key still collide as map keys, just as two constructor-made options do today. When a `disk` option with a null default is unset, `Options.get` returns `option.defaultValue`, which is null. The updater is probably only invoked for values that were actually set, so a null default never reaches `Updater.update`. That still has to be checked against `Options.update`.

For example, `Option.disk("a", updater)` gives an option with key "a", default null and that updater. `get` on empty `Options` returns null, while today the equivalent needs the explicit constructor. `Option.disk("", updater)` still throws IllegalArgumentException "Must not be null or empty". `Option.disk("a", 5, null)` throws NullPointerException "Argument must not be null". A test should check that both overloads keep the given updater and default, and that these errors are still thrown.

@@ -27,7 +27,8 @@
     public volatile byte[] keyBytes;
 
     /**
-     * key must be non-empty and updater non-null. defaultValue may be null.
+     * key must be non-empty and updater non-null. defaultValue may be null. Prefer {@link #of} for
+     * options that never affect the cache key and {@link #disk} for options that do.
      */
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -45,6 +46,25 @@
         // Options made here never add their value to a digest, because the no-op updater ignores
         // it.
         return new Option<>(key, defaultValue, (Updater<T>) NO_OP_UPDATER);
+    }
+
+    /**
+     * Returns an option whose values are written into the cache key digest by the given updater.
+     * The default value is null.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns an option whose values are written into the cache key digest by the given updater,
+     * falling back to the given default when unset.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     /**
